Cleaning up old copies of a downloaded file removes far more than it should. The sibling match is a plain substring test, so clearing "501-sample" also deletes "1501-sample-2.apk" and "501-sample-extra-3.apk". A name that starts with its only dash, such as "-x.apk", gives an empty prefix and wipes every regular file in the directory. Callers also cannot tell what would be removed or whether anything was left behind. The cleanup should remove only files whose group prefix is exactly the same, report how many files were really deleted, and offer a way to list the group without deleting it.

Today deleteSiblingsByName takes a path, splits off its name and computes a prefix: everything before the last dash, or the whole name when there is no dash. It then lists the parent directory and deletes every regular file whose name contains that prefix. The comment above the match already says the test uses contains and matches the prefix anywhere in the name. That is where the trouble lies. The Javadoc promises to clean files "named 501-sample", but the code cleans any file whose name merely includes those characters.

Take a directory holding 501-sample-30258.apk, 501-sample-1.apk, 1501-sample-2.apk, 501-sample-extra-3.apk and notes.txt, and call the method with the first path. The prefix is "501-sample". The contains test is true for the first four names, so all four are deleted. Only notes.txt survives. The third and fourth files belong to other groups. One has a different leading number and the other has a longer base name, yet the cleanup throws them away.

There is a sharper case. For a name like "-x.apk" the last dash sits at index 0, so the substring is empty. Every string contains the empty string. The loop then deletes every regular file in the directory, and the empty check on fileName does not help because it runs before the prefix is cut. So a single odd file name turns a targeted cleanup into emptying the folder.

The fix I want is to compare groups rather than substrings. I pull the prefix rule out into a private helper that maps a file name to its group key. The rule stays what it is now: the part before the last dash, or the whole name when there is no dash. I then apply the same helper to every candidate in the directory. A file is a sibling only when its key equals the target's key. With the example above the key of the target is "501-sample". 501-sample-1.apk has key "501-sample" and matches. 1501-sample-2.apk has "1501-sample", 501-sample-extra-3.apk has "501-sample-extra", and notes.txt has no dash, so its key is "notes.txt". Under the new rule only the first two are deleted, and the target itself still goes, as the old comment described.

I considered tightening the existing test to startsWith(prefix + "-") instead. It fixes the leading-digit case but still sweeps in 501-sample-extra-3.apk, because that name starts with "501-sample-". Comparing keys computed by one shared function is simpler to reason about, because both sides go through the same rule. It also keeps the no-dash case honest. For a target named sample.apk the key is the whole name. Files like sample.apk.bak or old-sample.apk used to be deleted because they contain "sample.apk". Now they are kept, since their keys are "sample.apk.bak" and "old" respectively. A file named sample.apk-7 has key "sample.apk" and still counts, which fits the dash-versioning scheme.

The helper returns null for an empty name and returns the empty string for a leading-dash name. The caller treats both the same way through QfqStringUtil.isStringEmpty and returns an empty result without touching the directory. I chose refusing over falling back to the whole name. An empty key cannot identify a group, and the safe outcome for a cleanup routine is to do nothing. The cost is that in this odd case the target file itself is not deleted either. I state that in the Javadoc of the finder.

The second gap is observability. The delete result is thrown away today, and the method is void, so a caller has no idea whether stale copies remain on disk. I want the method to return the number of files that were actually removed, counting only deletes that return true. Changing void to int is source compatible. Every existing call written as a statement still compiles and behaves the same. The function is not referenced by the readAsset callers, and any other call site that ignores the value keeps working.

Besides the count, a caller who wants to decide before deleting needs the list itself. So the matching part becomes a public finder that returns the sibling files without deleting anything. deleteSiblingsByName then loops over that list and deletes. This is also the natural way to restructure the code. Almost the whole current body is the search. I keep that body in place as the finder, change its early returns to return the empty result list, and replace the contains test with an add to the list. The new delete method on top stays a few lines long. The finder always returns a non-null list, which keeps the deleting loop free of checks.

The guard structure stays the same. An empty path, an empty key, an empty parent, a parent that is not a directory and a null listing all end the search early. The only difference is that each now returns the list gathered so far, which is empty at those points. Non-file entries and null entries are still skipped. The tag() calls stay where they are and I add a few in the new delete method in the same style. They only return a constant and change no result.

Imports need java.util.ArrayList and java.util.List. Nothing else in the file changes. readAsset and ensureFile are untouched, so the JSON the dialer repository and the activity load from assets comes back exactly as before.

Comments need mending too. The line comment saying matching uses contains would become false, so it now explains that whole keys are compared and names the two files that no longer count. The comment about the ignored delete result goes away, because the result now feeds the count. The prefix explanation moves onto the helper and gains a sentence about the leading-dash case. The Chinese Javadoc keeps its original three lines and gains two: one says only files whose prefix matches exactly are cleaned, and one says the return value is the number of files really deleted.

A test should pin down several things. With the five-file directory, the finder returns exactly the two "501-sample" files and the delete method returns 2, leaving the other three on disk. A leading-dash target such as "-x.apk" in a directory with other files leaves everything in place and returns 0. A no-dash target such as sample.apk next to sample.apk.bak deletes only sample.apk. A file that vanishes between listing and deleting is not counted. An empty or null path returns an empty list and 0 without throwing.

One edge I accept is a race. Another process may create a new sibling between the listing and the delete loop, and that file simply survives until the next cleanup, as it does today. I also leave ordering alone: the list follows whatever order listFiles returns, and nothing depends on it.

@@ -13,6 +13,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import vch.qqf.common.utils.QfqStringUtil;
 
@@ -24,36 +26,51 @@
      * 删除同文件名称集合
      * 比如传入 /data/data/包名/files/501-sample-30258.apk,
      * 会清理 /data/data/包名/files/ 下 501-sample 名称的文件
+     * 只清理名称前缀与 501-sample 完全一致的文件, 1501-sample-1.apk、501-sample-extra-1.apk 不受影响
+     * 返回实际删除成功的文件数量, 删除失败的文件不计入
      */
-    public static void deleteSiblingsByName(String filePath) {
+    public static int deleteSiblingsByName(String filePath) {
+        tag();
+        int deleted = 0;
+        for (File file : findSiblingsByName(filePath)) {
+            tag();
+            // A file that cannot be removed is not counted, so the caller can tell whether
+            // anything of the group was left behind.
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+        tag();
+        return deleted;
+    }
+
+    /**
+     * 查找同文件名称集合, 规则与 deleteSiblingsByName 相同, 但不删除任何文件
+     * 传入的文件本身存在时也包含在结果中; 无法确定分组前缀时返回空列表
+     */
+    public static List<File> findSiblingsByName(String filePath) {
+        List<File> result = new ArrayList<>();
 
         if (QfqStringUtil.isStringEmpty(filePath)) {
             tag();
-            return;
+            return result;
         }
         tag();
         File targetFile = new File(filePath);
-        String fileName = targetFile.getName();
+        String key = siblingKey(targetFile.getName());
+        tag();
 
-        if (QfqStringUtil.isStringEmpty(fileName)) {
-            return;
-        }
-
-        // The prefix is the name up to the last dash, so 501-sample-30258.apk gives 501-sample; a
-        // name without a dash is used whole, extension included.
-        int dashIndex = fileName.lastIndexOf("-");
-        tag();
-        if (dashIndex != -1) {
-            fileName = fileName.substring(0, dashIndex);
+        if (QfqStringUtil.isStringEmpty(key)) {
+            return result;
         }
         String dirPath = targetFile.getParent();
         tag();
         if (QfqStringUtil.isStringEmpty(dirPath)) {
-            return;
+            return result;
         }
         File dir = new File(dirPath);
         if (!dir.isDirectory()) {
-            return;
+            return result;
         }
         File[] files = dir.listFiles();
         tag();
@@ -63,18 +80,32 @@
                     continue;
                 }
                 tag();
-                // Matching uses contains, so any regular file whose name includes the prefix
-                // anywhere is deleted, the target file itself among them.
-                if (!QfqStringUtil.isStringEmpty(file.getName()) && file.getName().contains(fileName)) {
-                    // The result of delete is ignored, so a file that cannot be removed is skipped
-                    // without notice.
-                    file.delete();
-
+                // Whole prefixes are compared, not substrings, so 1501-sample-2.apk or
+                // 501-sample-extra-3.apk never count as siblings of 501-sample-30258.apk; the
+                // target file itself does.
+                if (key.equals(siblingKey(file.getName()))) {
+                    result.add(file);
                 }
             }
         }
         tag();
+        return result;
+    }
 
+    /**
+     * The prefix is the name up to the last dash, so 501-sample-30258.apk gives 501-sample; a
+     * name without a dash is used whole, extension included. A name whose last dash comes first,
+     * such as -x.apk, gives an empty prefix, which identifies no group.
+     */
+    private static String siblingKey(String fileName) {
+        if (QfqStringUtil.isStringEmpty(fileName)) {
+            return null;
+        }
+        int dashIndex = fileName.lastIndexOf("-");
+        if (dashIndex != -1) {
+            return fileName.substring(0, dashIndex);
+        }
+        return fileName;
     }
 
     public static String readAsset(String path) {
